A DayCalendar always starts at today's date, so a date can only be moved relative to now. There is no way to start from a given date, to step back to where it started, to ask how many days it has moved, or to ask how many days lie between two such calendars. Day counts at or before January 1 of the base year also leave the year, month and day fields holding a non-date such as day -40 of January 1970. The calendar should accept a chosen start date, reject impossible dates, measure distances and hold a real date after any move.

Today the class takes its start from the superclass: GregorianCalendar() sets the current time, and the field initializers copy YEAR, MONTH and DAY_OF_MONTH into startYear, startMonth, startDay and then into year, month and day. addDays turns year, month and day into a day count from baseYear, adds n and turns the result back. Count 1 is January 1 of baseYear, because setFromDayCount begins at month 0 and keeps whatever is left over as a 1-based day. The start fields are filled once and nothing in the counting touches them again. The only ways in are the no-argument constructor, addDays and toCalendar, which is how date helpers elsewhere in the program use it: build one for today, add days, read the calendar back.

That leaves an obvious gap for a class whose whole job is day arithmetic. It cannot add days to any date other than today, cannot go back to its start, and cannot say how far apart two dates are, even though the count it needs is already computed inside addDays. I want constructors that take a date (as numbers, and from an existing Calendar), a way to move to a date and back to the start, and two measures: days moved since the start, and days from this calendar to another one.

The counting itself is not yet usable for that. toDayCount reads only the instance fields and, as its comment says, writes the result back through setFromDayCount before returning it. So it cannot count a date the calendar is not at, such as the start date or another calendar's date. Its month loop also goes through daysInMonth(currentMonth), whose February length comes from the leapYear flag, and that flag belongs to the year the calendar is at. Counting March 1 2024 while the flag still holds 2023 would give February 28 days and land one day short.

So I turn the body of toDayCount into a private dayCount(year, month, day) that takes the date as parameters and touches no state. It keeps the Gregorian leap-day expression word for word; the 1978 example in its comment still holds. February in the month loop comes from a new daysInMonth(value, year) overload: it asks isLeapYear(year) for month 1 and hands every other month to the existing daysInMonth. I leave the one-argument daysInMonth as it is, because setFromDayCount calls updateLeapYear before its month loop, so the flag is right there. toDayCount then just returns dayCount(year, month, day). Its write-back goes, and nothing is lost: its only caller, addDays, passes the count straight into setFromDayCount, which overwrites the fields and the inherited calendar anyway. The end state after addDays is the same as before.

The backward problem is in setFromDayCount. It sets year to baseYear and only walks forward while the count is greater than the length of the current year or month. A count of 0 or less never enters either loop, so year stays 1970, month stays 0 and day becomes the count itself. With count -40 that means 1970, 0, -40, and set(1970, 0, -40) is passed to the inherited calendar. The date read back is probably right only because calendars are lenient by default and roll that into November 1969. The fields themselves are nonsense. Today this happens only when someone moves a long way back from the present, but once a calendar can start in 1969 or earlier, every addDays from it that ends before 1970 produces a count of 0 or less.

So before the forward walk, setFromDayCount steps back a year at a time, adding daysInYear of the earlier year, until the count is at least 1. Then the existing loops run on that year. Count 0 becomes 1969 with 365 left, which the month loop turns into December 31 (month 11, day 31). Count -40 becomes 1969 with 325 left, which ends at November 21 (month 10, day 21), the same date that leniency gives today but now held as a real date. Positive counts never enter the new loop, so they split exactly as before.

I considered replacing the year-by-year walk with a closed formula or 400-year jumps. The walk is what the method already does forward, a few hundred steps at most for any realistic date, and keeping the backward walk in the same shape makes it easy to trust. I keep the `base` local as it stands.

Dates that come in from outside are checked. The month must be 0 to 11, and the day must be between 1 and daysInMonth(month, year), so February 29 2023 is refused instead of being rolled silently into March. The year must be at least 1583. The reason is a mismatch already in the class: dayCount counts leap days by the Gregorian rule for every year, while daysInYear, and so setFromDayCount, uses the superclass's isLeapYear, which follows the Julian rule up to the 1582 cutover. For 1500 the formula counts a common year and isLeapYear says leap, so a start date there would not survive a round trip. Invalid input throws IllegalArgumentException naming the bad value. addDays itself stays unchecked, as now, so a very long move backwards can still pass the cutover. I note that rather than change what existing callers get.

The numeric constructor calls moveTo, then copies the stored date into the start fields, overwriting the current date the initializers put there. I correct the field comment so it no longer claims these always hold the current date. The Calendar constructor delegates with the other calendar's YEAR, MONTH and DAY_OF_MONTH and ignores its time of day, since the class only counts whole days. moveTo validates, stores the three fields, calls set(year, month, day) so the inherited calendar agrees the way setFromDayCount keeps it agreeing, and refreshes the leap flag. The start date is left as it is. resetToStart moves back to the start fields; a start taken from today passes the check.

daysFromStart is dayCount of the current fields minus dayCount of the start fields. daysUntil is dayCount of the other calendar's fields minus this one's. Both counts use this calendar's baseYear, so the base cancels out and only the difference remains. For example, a calendar started at February 28 2024 and moved by addDays(2) sits at March 1 2024, because the new counting gives February 29 days for 2024. daysFromStart then returns 2, and daysUntil from a calendar at December 31 2023 returns 61.

Existing callers see no change. The no-argument constructor still starts at today and still refreshes the leap flag. addDays with moves that stay at or after the base year gives the same fields and the same inherited date as before. For moves that end before the base year, the fields now hold a normal date, and the calendar read back probably matches what leniency produced before. I also update the class comment so it describes the start date and the two measures.

Tests should pin down several things. Round trips across the base year: starting at December 31 1969, addDays(1) gives January 1 1970 and addDays(-1) from there returns to December 31 1969. Count -40 must land on month 10, day 21 of 1969. February in both a leap and a common year must be counted correctly. daysFromStart after a sequence of moves must equal the sum of the moves, resetToStart must give 0, daysUntil must change sign when the two calendars are swapped, and month 12, day 0, February 29 of a common year and year 1500 must all be rejected.

@@ -5,13 +5,16 @@
 
 /**
  * Calendar that can be moved by a number of days, counting days from a base
- * year.
+ * year. It starts at the current date or at a given date, remembers that
+ * start, and can tell how far it has moved from it or how many days lie
+ * between it and another DayCalendar.
  */
 @SuppressWarnings("serial")
 public class DayCalendar extends GregorianCalendar
 {
     /**
      * Field initializers run after the superclass constructor, so these start at the current date.
+     * The constructors that take a date overwrite them with that date.
      */
     int startYear = get(Calendar.YEAR);
     int startMonth = get(Calendar.MONTH);
@@ -21,10 +24,88 @@
     int day = startDay;
     int baseYear = 1970;
     boolean leapYear = false;
+    /**
+     * Dates given to the constructors or to moveTo must not lie before this
+     * year: day counts follow the Gregorian leap rule, while isLeapYear
+     * follows the Julian rule up to the 1582 cutover.
+     */
+    private static final int FIRST_YEAR = 1583;
 
     public DayCalendar()
     {
 	updateLeapYear();
+    }
+
+    /**
+     * Starts at the given date instead of the current one. Month is 0 based
+     * as in Calendar, day is 1 based.
+     */
+    public DayCalendar(int year, int month, int day)
+    {
+	moveTo(year, month, day);
+	startYear = this.year;
+	startMonth = this.month;
+	startDay = this.day;
+    }
+
+    /**
+     * Starts at the year, month and day of the given calendar.
+     */
+    public DayCalendar(Calendar date)
+    {
+	this(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+		date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves to the given date; the start date stays as it is.
+     */
+    public void moveTo(int year, int month, int day)
+    {
+	checkDate(year, month, day);
+	this.year = year;
+	this.month = month;
+	this.day = day;
+	this.set(year, month, day);
+	updateLeapYear();
+    }
+
+    public void resetToStart()
+    {
+	moveTo(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Days moved since the start date; negative when before it.
+     */
+    public long daysFromStart()
+    {
+	return dayCount(year, month, day) - dayCount(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Days from this calendar's date to the other one's; negative when the
+     * other date comes first.
+     */
+    public long daysUntil(DayCalendar other)
+    {
+	return dayCount(other.year, other.month, other.day) - dayCount(year, month, day);
+    }
+
+    private void checkDate(int year, int month, int day)
+    {
+	if (year < FIRST_YEAR)
+	{
+	    throw new IllegalArgumentException("Year before " + FIRST_YEAR + ": " + year);
+	}
+	if (month < 0 || month > 11)
+	{
+	    throw new IllegalArgumentException("Month outside 0 to 11: " + month);
+	}
+	if (day < 1 || day > daysInMonth(month, year))
+	{
+	    throw new IllegalArgumentException("Day outside month " + month + " of " + year + ": " + day);
+	}
     }
 
     private void updateLeapYear() {
@@ -43,6 +124,12 @@
 
     private long toDayCount()
     {
+	return dayCount(year, month, day);
+    }
+
+    private long dayCount(int year, int month, int day)
+    {
+	// Counts the given date without touching the fields or the calendar.
 	// Leap days are counted by the Gregorian rule for the years from baseYear up to the year before:
 	// year 1978 gives 8 * 365 + 2 = 2922 before months and day are added.
 	long result = (((year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400)
@@ -52,13 +139,11 @@
 
 	while (currentMonth < month)
 	{
-	    result = result + daysInMonth(currentMonth);
+	    result = result + daysInMonth(currentMonth, year);
 	    ++currentMonth;
 	}
 
 	result = result + day;
-	// Computing the count also writes it back to the fields and the calendar.
-	setFromDayCount(result);
 	return result;
     }
 
@@ -68,6 +153,13 @@
 	long accumulator = count;
 	int base = baseYear;
 	year = baseYear;
+	// Counts of 0 or less lie before baseYear: step back whole years until
+	// the count falls inside one. Count 0 gives December 31 of the year before.
+	while (accumulator < 1)
+	{
+	    year = year - 1;
+	    accumulator = accumulator + daysInYear(year);
+	}
 	int days = daysInYear(year);
 	// The test uses >, so a count equal to the length stays in that unit and day is 1-based. Count
 	// 32 in a plain year gives month 1, day 1.
@@ -104,6 +196,16 @@
 	return result;
     }
 
+    private int daysInMonth(int value, int year)
+    {
+	// February of the given year, not of the year the calendar is at.
+	if (value == 1)
+	{
+	    return isLeapYear(year) ? 29 : 28;
+	}
+	return daysInMonth(value);
+    }
+
     private int daysInMonth(int value)
     {
 	int result = 0;
